In `initializeApp`, two side steps can stop the whole startup. If registering the battery saver receiver throws, or if the autostart report for Xiaomi devices throws, the exception leaves the function. The lifecycle task, the device load and `finisher.finish()` then never run.

Neither step is needed for the app to start. A failure in either should be logged as a warning that names the step, and startup should carry on. A receiver that failed to register should still count as unregistered. Failures in the lifecycle task or the device load must keep reaching the caller as they do today.

`initializeApp` runs its steps in a straight line, and the last thing it does before its closing log message is call `components.finisher.finish()`. Any exception thrown directly in the function body before that point ends the function, so `finish()` is skipped. For work that the app depends on, that is a sensible result. For work that only reports something or adds a convenience, it is not, and two such steps sit ahead of the awaited work.

The first is the battery saver receiver. `receiver.context.registerReceiver` can throw, for example an `IllegalStateException` when the platform refuses another registration for the process. The existing comment already considers that case, because it explains that `isRegistered` stays false if the call throws. That keeps the flag honest, but nothing there catches the exception, so it also takes down everything that follows in `initializeApp`.

The second is the autostart report, which is the more likely one to fail. It runs when `Build.MANUFACTURER` equals "xiaomi" in any case, and it then calls `requireXiaomiDevice`, `getMiuiVersion`, `getAutostartState` and `getXiaomiAutostartIntent`. The manufacturer says who built the phone, not which system image is on it. A Xiaomi phone with another ROM passes the manufacturer check while the MIUI lookups have nothing to read. I infer from names such as `requireXiaomiDevice` that these helpers probably throw when their assumptions do not hold. The only product of the block is one analytics event, so losing startup over it is a poor trade.

I want a failure in either step to be contained at that step. A small private function, `runOptionalStep`, takes a name and a block, runs the block, and catches `Exception`. It logs at level 5 behind `Logger.isLoggable(5)`, with the step name in the message and the exception attached. Both steps need exactly the same handling, so one function is better than two copies of the same `try` and `catch`, and its name tells the reader which steps startup can do without.

One alternative is to move the autostart report below `finisher.finish()`. That would let startup finish first, but the exception would still leave `initializeApp` and reach its caller, and the receiver registration would still be exposed. Another is to put one large `try` around the body with `finish()` in a `finally`. That would call `finish()` even after a failed device load, which contradicts the description at the top, where `finish()` runs only once the lifecycle task and the loader return. A third is a stricter check than the manufacturer name, but it would rest on guesses about what each helper requires, and it would do nothing for a lookup that fails for another reason.

The catch is for `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed optional step, and startup should not continue past it as if nothing had happened. `Exception` does include `CancellationException`, which matters inside a suspend function. Neither block suspends, so coroutine cancellation has no suspension point to surface at there. I keep `runOptionalStep` as an ordinary function with a plain `() -> Unit` parameter, not an inline one, so the compiler rejects any suspend call that someone later places in such a block. The KDoc states that reason, because otherwise `inline` looks like a harmless improvement.

Take a phone where `Build.MANUFACTURER` is "Xiaomi" and suppose `getMiuiVersion` throws an `IllegalStateException`. Today the exception passes straight through `initializeApp`, so `runLifecycleTask`, `runner.load()` and `finish()` are never reached. With the step contained, the log gets a warning reading "Optional startup step failed: autostart report", no `xiaomi_autostart_permission` event is sent, and the function goes on to the lifecycle task.

Now take a phone where every lookup works, `getAutostartState` returns `AutostartState.DISABLED` and `getXiaomiAutostartIntent` returns null. Today the event carries status "disabled" and screen "not available". Afterwards it carries the same two values, because the statements inside the block keep their order and their content. On a phone from another manufacturer the block is skipped in both versions, since the manufacturer check stays outside the contained step.

For the receiver, the assignment to `isRegistered` has to sit inside the same block as `registerReceiver`, after it. If the assignment stayed outside, a swallowed exception would be followed by `isRegistered = true`, and a second call to `initializeApp` would skip a receiver that was never registered. With both statements inside, a failed registration leaves the flag false, and a later call tries again. The comment beside the flag should say so, because that retry is now the useful consequence of the ordering.

The required work must not be softened by the same change. `runner.load()` is awaited immediately, and its exception is rethrown at that line. I leave that statement alone and extend its comment to say that the load is deliberately not an optional step. The lifecycle task also stays outside the new function, so its failures propagate as before.

The caller sees one difference: `initializeApp` no longer throws when one of these two steps fails with an exception. If some caller relies on such an exception to notice a broken receiver, it would now have to look at the log or at `isRegistered`. I think that is unlikely, but it still has to be checked. The description at the top and the KDoc of `initializeApp` should both mention the new rule, since they are where a reader learns what can end startup early.

A test should make `registerReceiver` throw and check that `finish()` is still called and that `isRegistered` is false, then let a second call succeed and check that the flag becomes true. Another should make one MIUI lookup throw on a device that reports "Xiaomi" and check that the device load still runs. A third should make `runner.load()` throw and check that the exception reaches the caller and that `finish()` is not called, because that boundary is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * records the choice in session and Compose state, then picks one of three targets. initializeApp
  * starts most services with launch calls in each component's own scope, so they run alongside the
  * rest of the function. Only the lifecycle task and the device loader are awaited, and both come
- * after every launch, so finisher.finish() runs only once they return.
+ * after every launch, so finisher.finish() runs only once they return. Steps that startup can do
+ * without go through runOptionalStep, so a failure there does not keep finish() from running.
  */
 package app.dalnora.add
 
@@ -103,7 +104,8 @@
 
 /**
  * Every launch below returns at once; the function suspends only at the withContext and await near
- * the end.
+ * the end. An exception from the lifecycle task or the device load reaches the caller, while one
+ * from an optional step is only logged.
  */
 internal suspend fun initializeApp(
     catalogUpdater: CatalogUpdater,
@@ -140,11 +142,14 @@
     if (FeatureChecks.isAvailable(powerMonitor.config.features)) {
         val receiver = powerMonitor.batterySaverReceiver
         // The flag stops a second call from registering the same receiver twice. It is set only
-        // after registerReceiver returns, so if that call throws, the flag stays false.
+        // after registerReceiver returns, so if that call throws, the flag stays false and a later
+        // call tries again.
         if (!receiver.isRegistered) {
             b_2.o0("BatterySaverStateBroadcastReceiver -> this")
-            receiver.context.registerReceiver(receiver, IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"))
-            receiver.isRegistered = true
+            runOptionalStep("battery saver receiver") {
+                receiver.context.registerReceiver(receiver, IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"))
+                receiver.isRegistered = true
+            }
         }
     }
 
@@ -190,32 +195,35 @@
     val autostartReporter = components.autostartReporter
     // The match ignores case, so "Xiaomi" and "XIAOMI" both qualify.
     if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-        MiuiHelper.requireXiaomiDevice()
-        val buildVersion = Build.VERSION.INCREMENTAL
-        val miuiVersion = MiuiHelper.getMiuiVersion()
-        val reporterContext = autostartReporter.context
-        val autostartState = MiuiHelper.getAutostartState(reporterContext)
-        val autostartIntent = MiuiHelper.getXiaomiAutostartIntent(reporterContext)
-        val firebase: FirebaseAnalytics = autostartReporter.events.firebase
-        // The when covers every enum value and maps each state to its event string, e.g. DISABLED
-        // becomes "disabled".
-        val status = when (autostartState) {
-            AutostartState.ENABLED -> "enabled"
-            AutostartState.DISABLED -> "disabled"
-            AutostartState.NO_INFO -> "no_info"
-            AutostartState.UNEXPECTED_RESULT -> "unexpected_result"
-            AutostartState.UNKNOWN -> "unknown"
-        }
-        // This records only whether an autostart intent was found, not whether the user opened it.
-        val screen = if (autostartIntent != null) "available" else "not available"
-        AnalyticsExtensions.logEvent(
-            firebase,
-            "xiaomi_autostart_permission",
-            "build_version" to buildVersion,
-            "miui_version" to miuiVersion.fullVersion,
-            "status" to status,
-            "screen" to screen,
-        )
+        // The manufacturer does not prove that MIUI is installed, so the lookups below may throw.
+        runOptionalStep("autostart report") {
+            MiuiHelper.requireXiaomiDevice()
+            val buildVersion = Build.VERSION.INCREMENTAL
+            val miuiVersion = MiuiHelper.getMiuiVersion()
+            val reporterContext = autostartReporter.context
+            val autostartState = MiuiHelper.getAutostartState(reporterContext)
+            val autostartIntent = MiuiHelper.getXiaomiAutostartIntent(reporterContext)
+            val firebase: FirebaseAnalytics = autostartReporter.events.firebase
+            // The when covers every enum value and maps each state to its event string, e.g.
+            // DISABLED becomes "disabled".
+            val status = when (autostartState) {
+                AutostartState.ENABLED -> "enabled"
+                AutostartState.DISABLED -> "disabled"
+                AutostartState.NO_INFO -> "no_info"
+                AutostartState.UNEXPECTED_RESULT -> "unexpected_result"
+                AutostartState.UNKNOWN -> "unknown"
+            }
+            // This records only whether an autostart intent was found, not whether the user opened it.
+            val screen = if (autostartIntent != null) "available" else "not available"
+            AnalyticsExtensions.logEvent(
+                firebase,
+                "xiaomi_autostart_permission",
+                "build_version" to buildVersion,
+                "miui_version" to miuiVersion.fullVersion,
+                "status" to status,
+                "screen" to screen,
+            )
+        }
     }
 
     val lifecycleTask = components.lifecycleTask
@@ -224,7 +232,7 @@
 
     val runner = components.deviceLoader.runner
     // Calling async and then await at once makes the load sequential: finish() waits for it, and
-    // an exception from load() is rethrown here.
+    // an exception from load() is rethrown here. The load is required, so it is not an optional step.
     runner.scope.async(runner.context) { runner.load() }.await()
 
     if (Logger.isLoggable(3)) {
@@ -240,3 +248,18 @@
         Logger.log(3, "App initialization finished.", null)
     }
 }
+
+/**
+ * Runs a step that startup can do without: an exception is logged as a warning and not rethrown.
+ * This is not inline, so the compiler rejects suspend calls in [step], whose cancellation would
+ * otherwise be swallowed here.
+ */
+private fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (Logger.isLoggable(5)) {
+            Logger.log(5, "Optional startup step failed: $name", e)
+        }
+    }
+}
